The dialog that asks whether something is being put in or taken out can be left with the back key. When that happens, the screen that opened it is told nothing: it hears about the two buttons and nothing else, so it cannot tell a user who walked away from one who is still deciding. Callers should be able to learn that the dialog was left without a choice. Where an answer is essential, they should also be able to stop the back key from closing it. Screens that ask for neither must behave exactly as they do now.

The dialog is built with canceledOnTouchOutside(false), and the header comment says that touching outside does not close it. That reads as though a button is the only way out, but it isn't. Nothing in that builder chain makes the dialog non-cancelable, and an Android dialog is cancelable by default, so the back key still closes it. The setting covers only one of the two ways a user can leave without answering.

The gap is in what happens next. The only callback the class holds is onBtnClick, and its interface has just onTakeOut and onPutIn. No cancel listener is attached after build() returns, so a back press closes the dialog and the information ends there. I know that EndoscopeMainActivity keeps the dialog in a field, sets a button listener on it and shows it. If a user backs out there, that listener hears nothing. Whatever the screen was about to do with the answer is probably left waiting.

Callers could reasonably want one of two things here. Some only need to know that no choice was made, so they can reset a state or ask again later. Others need an answer before going on and would rather the back key did nothing. Both are about leaving without a choice, so I want to offer them together: setOnCancel for the first and setChoiceRequired for the second. Both stay off unless a caller asks.

The obvious shortcut is a third method on OnBtnClick, but that breaks every existing implementer. EndoscopeMainActivity passes an anonymous OnBtnClick and would stop compiling. A default method would avoid that, but it relies on a language level I would have to check in the build setup first. The interface is also about buttons, and backing out is not a button. A separate one-method interface, OnDialogCancel, leaves the existing contract untouched.

I also considered a dismiss listener and rejected it. Dismissal happens on every way out, including a button tap, which the header comment says closes the dialog after calling the listener, and the caller's own dismiss(). I would then need a flag to work out which closing was which. Android's cancel event already draws that line: it fires when the user cancels the dialog and not when dismiss() is called directly. EndoscopeMainActivity calls dismiss() itself, so that call must not be reported as the user giving up.

The platform listener can be registered once, right after initViews(), because the dialog already exists by then. The caller's listener arrives later through a setter, so the handler has to read the field when the event happens instead of taking a copy at construction. It also has to accept that the field may be null. This differs from the button listener, which the header says must be set before a tap. Backing out already works today without any listener, and it has to keep working for callers that never set one.

Take a caller that sets only OnBtnClick and a user who presses back. Today the dialog closes and neither onPutIn nor onTakeOut runs. With the new lines the cancel handler runs, finds onDialogCancel null and does nothing, so the result is the same. If the caller has also passed a listener to setOnCancel, the same key press closes the dialog and calls onCancel() once. At present the caller has no way to receive that through this class.

For the stricter option, setChoiceRequired(true) calls dialog.setCancelable(false). Back then leaves the dialog open, and the cancel listener stays quiet because nothing was cancelled. setChoiceRequired(false) makes it cancelable again. On Android the touch-outside behaviour is a separate setting, so turning cancelling back on does not let a stray tap close the dialog. The caller's own dismiss() still works in either mode, which matters when the activity has to clear the dialog away itself.

One timing detail belongs in the interface comment. Android delivers the cancel callback as a message while the dialog is being dismissed, so on the main thread onCancel() runs once the dialog has already closed. A caller may therefore call show() again from inside it. The header comment needs to mention the back key as well, because today it names only the outside touch and leaves the impression that nothing else closes the dialog.

A test should pin down four cases. Back with a cancel listener calls it exactly once and calls neither button method. Back without one closes the dialog quietly. A button tap and a direct dismiss() never reach the cancel listener. With a choice required, back leaves the dialog showing, and after setChoiceRequired(false) it closes it again. I would also check that a tap outside still does nothing after that switch, since that is the setting most easily disturbed by accident.

@@ -2,11 +2,14 @@
  * Shows a dialog that displays the given text and offers two buttons, reporting which one was
  * tapped through OnBtnClick. The dialog is built once in the constructor, so show() and dismiss()
  * act on the same instance and can be called repeatedly. Touching outside does not close it.
+ * The back key does close it, with neither button reported. setOnCancel tells the caller when that
+ * happens, and setChoiceRequired(true) makes the back key leave the dialog open.
  * setOnClick must be called before either button is tapped, because both handlers call the
  * listener directly and then close the dialog.
  */
 package cn.drarodex.module_medical.ui.view;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private TextView tvRoom;
     private MaterialDialog dialog;
     private OnBtnClick onBtnClick;
+    // Optional, stays null for callers that do not care about the dialog being cancelled.
+    private OnDialogCancel onDialogCancel;
     private Boolean mShowing = false;
     private String content;
 
@@ -43,6 +48,7 @@
                 .theme(Theme.LIGHT)
                 .build();
         initViews();
+        initCancel();
     }
 
     private void initViews() {
@@ -68,6 +74,19 @@
         });
     }
 
+    private void initCancel() {
+        // A cancel listener rather than a dismiss listener: button taps and dismiss() also end in
+        // a dismissal, but only the user backing out counts as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
@@ -76,8 +95,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without tapping a button. It may be
+     * set at any time before that happens, or not at all.
+     */
+    public void setOnCancel(OnDialogCancel onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+    }
+
+    /**
+     * When required is true the back key no longer closes the dialog, so the user has to tap one
+     * of the buttons. dismiss() still closes it. The default is false.
+     */
+    public void setChoiceRequired(boolean required) {
+        dialog.setCancelable(!required);
+    }
+
     public void setOnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Implemented by callers that need to know that no choice was made. It is called after the
+     * dialog has closed, so show() may be called again from here.
+     */
+    public interface OnDialogCancel {
+        void onCancel();
     }
 
     /**
